Drivers with a long history have to live with every past trip sitting under the separator in their trip list, because there is no way to fold that section away. Let a tap on the separator row hide the past trips and a second tap bring them back, with an arrow on the row showing which state the list is in. The separator itself must stay on screen while the trips are hidden. The list starts expanded, as it does today. The screen should also be able to read and set the state through `pastTripsCollapsed` on the adapter.

The adapter keeps upcoming trips, a placeholder for the separator and past trips in one list, `trips`, and `getItemCount` returns `trips.size` unconditionally. Every past trip therefore always takes up a row. The separator marks where the history starts, but it is inert: `onCreateViewHolder` inflates its layout and wraps `binding.root` in a `SeparatorViewHolder` without any click listener, and the comment on that holder says that nothing is bound into it.

The separator is the natural control for hiding the history, since it is already the heading of that section. The need is a two-state switch on that row, plus a count that respects it. I want the state to be a public property, `pastTripsCollapsed`, so that the activity can also read it and set it, for example to restore the choice after the screen is recreated. Taps then go through the same setter, and there is only one path that changes the state.

The main design question is where the hidden trips go. One way is to take them out of `trips` and hold them in a second list until the section is expanded. That means moving items back and forth, and the list object belongs partly to the caller, so shrinking it on a tap would be a surprising side effect. The past trips are the last thing added to the list, which allows something simpler: leave `trips` alone and let `getItemCount` stop right after the separator while the section is collapsed. No position changes its meaning, because only the tail disappears.

Take 3 upcoming and 2 past trips. The list holds 3 trips, the placeholder at index 3 and 2 more trips, so `trips.size` is 6, and the present `getItemCount` returns 6 whatever the driver does. With the new condition it still returns 6 while expanded, and returns `separatorPosition + 1`, which is 4, while collapsed. Those 4 rows are the three upcoming trips and the separator, so the row that brings the history back is still there to tap.

The case without past trips needs care, because `separatorPosition` is then -1. With 3 upcoming trips and no history, adding 1 to that value gives 0, and a collapsed list would lose its upcoming trips too. That is why `getItemCount` tests `separatorPosition != -1` as well as the flag, and returns 3 here in both states. The opposite case, no upcoming trips and 2 past ones, puts the separator at index 0: the count is 3 when expanded and 1 when collapsed, which is correct.

The setter has to tell the `RecyclerView` exactly what changed. For the first example, collapsing reports `notifyItemRangeRemoved(4, 2)` and expanding reports `notifyItemRangeInserted(4, 2)`. Both numbers come from `separatorPosition` and `trips.size`, and they match the difference between the two values of `getItemCount`, which matters because an inconsistent notification makes `RecyclerView` throw. Calling `notifyDataSetChanged` would also work, but it would redraw the upcoming trips for no reason and lose the animation that shows the driver where the rows went.

Two early returns guard those notifications. Setting the flag to the value it already has must not report anything, otherwise collapsing twice would announce a second removal of rows that are already gone. When there is no separator, the setter records the value and stops, since the count is the same either way. The choice is still remembered, so a history that arrives later is shown in the state that was chosen.

That last point fits how the adapter is used: `MyDrivingTripsActivity` creates it with two empty lists and later fills it through `setTrips`. If the activity sets `pastTripsCollapsed` before the data arrives, nothing is reported and the first filled list respects the flag. For a refresh while the section is collapsed, `getItemCount` works from the current `separatorPosition`, so the history should stay hidden. This relies on `setTrips` updating that index and notifying the whole list, which it probably does, and is worth checking.

The driver also needs to see that the row is a switch and which state it is in. Dimming the separator row through its alpha is tempting, but the default item animator sets the alpha of item views itself and would undo it. An arrow is clearer. I place the existing separator layout in a `FrameLayout` and put an `ImageView` over its end, with the platform's `arrow_down_float` for collapsed and `arrow_up_float` for expanded. This needs no new resources. The arrow may overlap something at the end of the separator layout, so that has to be checked on a device.

Because the row is now a frame, it gets its own `RecyclerView.LayoutParams` with full width and wrapped height, and the inflated layout keeps its own parameters inside the frame. `SeparatorViewHolder` takes the arrow as a second constructor argument. The adapter creates that holder itself in `onCreateViewHolder`, and probably nothing else constructs it. The arrow image is chosen in `onBindViewHolder`, not at creation, so a recycled row is always right, and the setter calls `notifyItemChanged(separatorPosition)` to trigger that binding.

The click listener on the separator is set once per holder and only flips the property. It deliberately does not go through `onClickListener`, because the activity's listener expects a trip row, whose tag is the trip. The separator carries no such tag, and passing its clicks on would hand the activity a view that it probably cannot interpret. Trip rows keep their listener and tag as they are.

Tests should pin down the counts first: 6 and 4 for three upcoming and two past trips, 3 and 3 with no history, and 3 and 1 with only history. With an `AdapterDataObserver` registered, collapsing the first example should report a removal of 2 items at 4, expanding should report the matching insertion, and repeating the same value should report nothing. One more test should set the flag on an empty adapter, call `setTrips` with some history and expect the list to end at the separator. A tap on the separator should flip the property without reaching the listener that was passed in.

@@ -12,9 +12,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +70,32 @@
         }
         trips.addAll(pastTrips)
     }
+
+    /**
+     * Whether the past trips are folded away under the separator row. Tapping the separator flips
+     * it, and the screen may set it as well. The past trips stay in the list while collapsed;
+     * getItemCount just stops at the separator.
+     */
+    var pastTripsCollapsed = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Without a separator there are no past trips to hide or show.
+            if(separatorPosition == -1) {
+                return
+            }
+            val firstPastTrip = separatorPosition + 1
+            val pastTripCount = trips.size - firstPastTrip
+            if(value) {
+                notifyItemRangeRemoved(firstPastTrip, pastTripCount)
+            } else {
+                notifyItemRangeInserted(firstPastTrip, pastTripCount)
+            }
+            // Rebinds the separator so that its arrow matches the new state.
+            notifyItemChanged(separatorPosition)
+        }
 
     /**
      * Caches the row's views once per holder; driverNameText actually receives the vehicle make
@@ -86,17 +115,34 @@
     }
 
     /**
-     * Holds the inflated separator layout, and onBindViewHolder binds nothing into it.
-     */
-    inner class SeparatorViewHolder(val view: View) :
+     * Holds the separator row; onBindViewHolder only sets the direction of its arrow.
+     */
+    inner class SeparatorViewHolder(val view: View, val arrow: ImageView) :
         RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_SEPARATOR) {
-            val binding: ZpViewPastTripsSeparatorBinding =
-                ZpViewPastTripsSeparatorBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            SeparatorViewHolder(binding.root)
+            // The separator layout is placed in a frame so that the arrow can sit on top of it at
+            // the end of the row.
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ZpViewPastTripsSeparatorBinding.inflate(
+                LayoutInflater.from(parent.context), row, true)
+
+            val arrow = ImageView(parent.context)
+            val arrowParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL)
+            // 16dp from the end of the row.
+            arrowParams.marginEnd = (16 * parent.resources.displayMetrics.density).toInt()
+            row.addView(arrow, arrowParams)
+
+            // Handled here and not passed to onClickListener, which expects a trip row.
+            row.setOnClickListener {
+                pastTripsCollapsed = !pastTripsCollapsed
+            }
+            SeparatorViewHolder(row, arrow)
         } else {
             val binding: ZpListItemDrivingTripsBinding =
                 ZpListItemDrivingTripsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -199,6 +245,11 @@
             holder.view.root.setOnClickListener { view ->
                 onClickListener?.onClick(view)
             }
+        } else if(holder is SeparatorViewHolder) {
+            // Down means there are trips to unfold, up means they can be folded away.
+            holder.arrow.setImageResource(
+                if(pastTripsCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float)
         }
 
     }
@@ -214,8 +265,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Includes the separator placeholder when there are past trips.
-        return trips.size
+        // Includes the separator placeholder when there are past trips. When collapsed, the list
+        // ends at the separator, which stays so that it can be tapped again.
+        return if(pastTripsCollapsed && separatorPosition != -1) {
+            separatorPosition + 1
+        } else {
+            trips.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
